The lock check for double chests and two-block doors can only say whether the other half carries lock data. It cannot say who holds that lock. Code that wants to show the owner, or to let the owner through, would have to repeat the whole partner-finding logic to read the tag itself. Callers need a way to get the partner half's owner value. The current yes/no answer must behave exactly as it does today.

Today `isLockedByOther` does two jobs in one pass. It finds the partner half and then reduces the partner's persistent data to a single boolean. For a chest it works out the partner from the chest type and facing. It turns `m_122427_` or `m_122428_` of the facing into a neighbour position and reads `getPersistentData()` when the block entity there is a `ChestBlockEntity`. For a door it looks above the lower half or below the upper half, and reads the tag when that position is also a `DoorBlock` with a block entity. In both branches the tag is dropped right after `m_128441_("owner")` is asked of it. So the only thing a caller learns is that some owner exists.

That is the gap. Any feature that has to know who locked the partner half would have to copy the chest-direction and door-half logic. Examples are a message naming the owner, or letting the owner open a chest that was locked through its other half. Two copies of that logic would drift apart. Since this method's job is to locate the partner, it is the right place to expose the partner's data.

I plan to split the method in three. A private `getPartnerTag` keeps the existing discovery logic unchanged but returns the partner's `CompoundTag`, or null wherever the old code returned false without reading a tag. That covers a single chest, a neighbour that is not a `ChestBlockEntity`, a door neighbour that is not a `DoorBlock`, and a missing block entity. `isLockedByOther` becomes a thin wrapper that keeps the exact presence test, including its comment that an empty string still counts as locked. A new public `getOwnerOfOther` returns the owner value, or null when there is no partner tag or no "owner" key. I considered returning the tag itself as a public API. That would hand callers a live, mutable persistent-data tag, and they could change lock data by accident. Returning only the string keeps the surface narrow.

Take a LEFT chest whose partner's data holds owner "builder". Today `isLockedByOther` gives true, and nothing in this class can produce "builder". Afterwards `isLockedByOther` still gives true and `getOwnerOfOther` gives "builder". Now take a lower door half whose upper half has no block entity. Today the result is false. Afterwards `getPartnerTag` yields null, so `isLockedByOther` is false and `getOwnerOfOther` is null. The empty-string case is worth pinning in a test. A partner tag with owner "" must still report locked, and `getOwnerOfOther` must return "" rather than null, so callers can tell "no lock" apart from "lock with a blank owner". If the key holds a non-string value, `m_128461_` probably returns an empty string as well. The locked answer is unaffected because it only checks presence.

The control flow stays the same apart from the return values. A chest whose neighbour lacks a chest block entity still falls through the door check. That check fails for a chest state, so the method reaches the final fallback, which now returns null instead of false. The existing comment on that fallback stays accurate. The SINGLE early exit becomes `return null`, and its comment still holds. The "Only the presence" comment moves with the presence test into `isLockedByOther`, so it keeps describing the line beneath it.

Tests should cover a LEFT and a RIGHT chest each with an owned partner, a single chest, both door halves, and a door whose partner has no block entity. In each case `isLockedByOther` should match its old result, and `getOwnerOfOther` should agree with it: null exactly when the boolean is false.

@@ -19,20 +19,31 @@
 
 public class LockChecker {
 	public static boolean isLockedByOther(BlockState state, Level level, BlockPos pos){
+		CompoundTag neighborTag = getPartnerTag(state, level, pos);
+		// Only the presence of an "owner" key counts, not its value, so even an empty
+		// string reports locked.
+		return neighborTag != null && neighborTag.m_128441_("owner");
+	}
+
+	public static String getOwnerOfOther(BlockState state, Level level, BlockPos pos){
+		CompoundTag neighborTag = getPartnerTag(state, level, pos);
+		// Null when there is no partner half or it carries no "owner" key; an empty owner stays "".
+		if (neighborTag == null || !neighborTag.m_128441_("owner")) return null;
+		return neighborTag.m_128461_("owner");
+	}
+
+	private static CompoundTag getPartnerTag(BlockState state, Level level, BlockPos pos){
 		if (state.m_60734_() instanceof ChestBlock){
 			ChestType chestType = (ChestType)state.m_61143_(ChestBlock.f_51479_);
 			// A single chest has no partner, so it cannot be locked through one.
-			if (chestType == ChestType.SINGLE) return false;
+			if (chestType == ChestType.SINGLE) return null;
 
 			Direction facing = (Direction)state.m_61143_(ChestBlock.f_51478_);
 			Direction offsetDirection = chestType == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_();
 			BlockPos neighborPos = pos.m_121945_(offsetDirection);
 			BlockEntity neighborEntity = level.m_7702_(neighborPos);
 			if (neighborEntity instanceof ChestBlockEntity neighborChest){
-				CompoundTag neighborTag = neighborChest.getPersistentData();
-				// Only the presence of an "owner" key counts, not its value, so even an empty
-				// string reports locked.
-				return neighborTag.m_128441_("owner");
+				return neighborChest.getPersistentData();
 			}
 		}
 
@@ -44,13 +55,12 @@
 			if (neighborState.m_60734_() instanceof DoorBlock) {
 				BlockEntity neighborEntity = level.m_7702_(neighborPos);
 				if (neighborEntity != null) {
-					CompoundTag neighborTag = neighborEntity.getPersistentData();
-					return neighborTag.m_128441_("owner");
+					return neighborEntity.getPersistentData();
 				}
 			}
 		}
 
 		// Also reached when the partner half has no matching block entity.
-		return false;
+		return null;
 	}
 }
